The image loader always decodes a picture at full resolution, from the disk cache and from the network alike, and keeps that full-size bitmap in the shared memory cache. The screens that use it mostly show small thumbnails in lists and side menus. A large photo costs megabytes of heap, can push everything else out of the memory cache and risks out-of-memory errors. Callers should be able to ask for an image no larger than they need, while existing calls keep behaving exactly as today.

Today downloadImage looks up the URL in the static LruCache, then tries the file from getCacheFile, and otherwise queues a download on the two-thread pool. Every decode is full size. The disk path calls BitmapFactory.decodeFile(file.getPath()) with no options. The network path buffers the whole body and calls BitmapFactory.decodeByteArray(data, 0, data.length). Whatever the image's real dimensions are, that is what ends up in memory and in mMemoryCache, keyed by the bare url.

The cache is sized at one eighth of the maximum heap, and sizeOf counts getRowBytes() times getHeight(). Take a 1600x1200 photo decoded with the default ARGB_8888 config, where row bytes are four times the width. It counts 6,400 times 1,200, which is 7,680,000 bytes. On a 64 MB heap the cache holds 8,388,608 bytes, so that single entry evicts almost everything else. It is also a large allocation on a pool thread, which can fail outright. The adapters and sliding fragments that call this class probably draw the result into small views, so most of that memory does nothing.

The platform already solves this: a first decode with inJustDecodeBounds gives outWidth and outHeight, and inSampleSize, a power of two, makes the decoder skip pixels. I plan to add a second public overload of downloadImage that takes a requested width and height. The existing two-argument method becomes a one-line delegation with 0 and 0. A value of zero or less means no limit in that direction, so a caller can bound only the width, for example. The listener interface stays as it is and still receives the original url. All current callers use the two-argument form, so they compile and behave as before.

I want the unbounded path to stay byte-for-byte the same as today. Both new decode helpers, one for a file path and one for a byte array, therefore return the plain BitmapFactory.decodeFile(path) or decodeByteArray(data, 0, data.length) call when both limits are zero or less. Only a real limit brings in the bounds pass and a second decode. That also means no behaviour change for the call that passes a null Context, which ignores its argument anyway.

The sample size is the largest power of two that keeps the decoded size at or above what was asked, in every limited direction. The loop doubles inSampleSize while, for each direction, the limit is zero or less or outWidth (or outHeight) divided by twice the current sample size is still at least the request. For the 1600x1200 photo with a request of 200x200: at 1 the halves are 800 and 600, both at least 200, so it becomes 2. At 2 they are 400 and 300, so it becomes 4. At 4 the width half is 200, which passes, but the height half is 150, which fails, so it stops at 4. The decoder then produces 400x300, which counts 480,000 bytes instead of 7,680,000. The result is never smaller than the request because of rounding, which matters for views that scale to fill.

Take the second example, a 150x100 icon requested at 200x200. The first test is 75 against 200, which fails, so inSampleSize stays 1 and the icon decodes at its own size. It is never scaled up. That is why the javadoc says the result is no smaller than requested only as long as the source is larger.

Termination needs a moment's thought. If one limit is zero or less, its half of the condition is always true, so the other half must end the loop. It does, because a finite outWidth or outHeight divided by growing powers of two eventually drops below a positive request. If the bounds decode fails, outWidth and outHeight are -1, so the first division gives 0. That is below any positive request, and the loop ends at 1. The real decode then returns null as it does today. computeInSampleSize also returns 1 immediately when both limits are zero or less. The helpers never reach it in that case, but a loop with both halves always true would never end, and I do not want that possibility at all.

The memory cache key has to change for sized requests. Otherwise a thumbnail stored under the url would later be handed to a caller that wants the full image, or the reverse. The key stays exactly the url when there is no limit, so existing entries and callers see nothing new. With a limit, I prefix the url with the normalised width and height, such as "200x200:" followed by the url. Negative values are clamped to 0 first, so -1 and 0 give the same key. I prefer a prefix to a suffix, because a suffix such as "#200x200" could collide with a url that really ends in a fragment. A key that begins with a digit is probably never a URL the loader can fetch, because a scheme has to start with a letter.

The disk cache deliberately stays one file per URL, holding the full downloaded bytes. I considered naming files by size too, but then each size would need its own download, and the stored format would change for data that already exists. Keeping the original file means a later request for another size, or for the full image, decodes from disk without touching the network. It also means the rule that only decodable data is written still holds. If the sampled decode succeeds, the data is a valid image. A comment at the decode site in download says the file keeps the full data whatever size was requested.

Inside downloadImage the key is computed once and used for the initial get, for the put after a successful disk decode, and, through the final local, for the put in the pool runnable. The runnable now calls download(url, file, reqWidth, reqHeight). download gains the two parameters and passes them to the byte-array helper. The request parameters are declared final, because the anonymous Runnable captures them, and the file's Java style already relies on final locals for that.

Some comments now need to change. The header block says that after a successful download the next call for that URL hits memory. That is now true per URL and size, and the header should also say that the disk file always keeps the full download. The Chinese comment on mMemoryCache says entries are stored by url. It should say by url and requested size, with the bare url when there is no limit. The new overload gets its own Chinese javadoc in the style of the existing one. The comment about file being null without external storage is still correct.

One consequence to accept: if one screen asks for the full image and another for a thumbnail of the same URL, memory holds both entries. The LruCache counts both and evicts as usual, so this is bounded, and it is the price of never serving the wrong size. Duplicate in-flight downloads for the same URL were already possible before this change, and I leave that alone because it is a separate concern.

No other members move. The executor, the handler, getCacheFile and the listener contract keep their meaning. The listener is still called on the main thread, with null on failure. What the helpers add is static and private.

A test should pin down computeInSampleSize directly with hand-filled Options: 1600x1200 at 200x200 gives 4, 150x100 at 200x200 gives 1, 1600x1200 with only width 300 gives 4 (800 and 400 pass, 200 does not), outWidth -1 gives 1, and both limits at zero give 1. It should also check that getCacheKey returns the url unchanged for 0,0 and for -1,-5, that 200,0 and 200,-1 produce the same key, and that a sized key differs from the plain url.

@@ -1,8 +1,10 @@
 /*
  * Resolves an image URL to a Bitmap through three tiers: a process-wide LruCache, a file on
  * external storage named from the URL, and an HTTP download on a two-thread pool. Hits return at
- * once. A miss returns null, and the listener later gets the result on the main thread. A
- * successful download fills both caches, so the next call for that URL hits memory.
+ * once. A miss returns null, and the listener later gets the result on the main thread. Callers
+ * may ask for a bitmap sampled down towards a target size; the disk file always keeps the full
+ * download, and memory holds one entry per URL and requested size. A successful download fills
+ * both caches, so the next call for that URL and size hits memory.
  */
 package org.eldelio.dictionnaire.utils;
 
@@ -32,7 +34,7 @@
  */
 public class ImageDownLoader {
 
-	/** 所有实例共用的内存缓存，按url存放 */
+	/** 所有实例共用的内存缓存，按url和请求的尺寸存放（不限尺寸时直接用url） */
 	private static final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		// Size is counted in bytes to match the capacity, which is one eighth of the maximum heap.
@@ -67,7 +69,17 @@
 	 */
 	public Bitmap downloadImage(final String url,
 			final onImageLoaderListener listener) {
-		Bitmap bitmap = mMemoryCache.get(url);
+		return downloadImage(url, 0, 0, listener);
+	}
+
+	/**
+	 * 同上，但按reqWidth和reqHeight以2的倍数缩小解码，缩小后宽高不小于请求的尺寸（原图更小时不放大）；
+	 * 小于等于0表示该方向不限制，两个都不限制时与上面的方法相同
+	 */
+	public Bitmap downloadImage(final String url, final int reqWidth,
+			final int reqHeight, final onImageLoaderListener listener) {
+		final String key = getCacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -75,9 +87,9 @@
 		// A cached file that fails to decode falls through to a fresh download, which overwrites
 		// it.
 		if (file != null && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeSampledFile(file.getPath(), reqWidth, reqHeight);
 			if (bitmap != null) {
-				mMemoryCache.put(url, bitmap);
+				mMemoryCache.put(key, bitmap);
 				return bitmap;
 			}
 		}
@@ -86,9 +98,9 @@
 			public void run() {
 				// Runs on a pool thread. file is null when there is no external storage, and then
 				// only the memory cache is filled.
-				final Bitmap bitmap = download(url, file);
+				final Bitmap bitmap = download(url, file, reqWidth, reqHeight);
 				if (bitmap != null) {
-					mMemoryCache.put(url, bitmap);
+					mMemoryCache.put(key, bitmap);
 				}
 				// The listener is called even when the download failed, with a null bitmap.
 				mHandler.post(new Runnable() {
@@ -102,7 +114,7 @@
 		return null;
 	}
 
-	private Bitmap download(String url, File file) {
+	private Bitmap download(String url, File file, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -119,7 +131,9 @@
 			}
 			in.close();
 			byte[] data = bytes.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
+			// The file keeps the full downloaded data whatever size was asked for, so a later call
+			// with another size decodes from it without downloading again.
 			// Only data that decoded to a bitmap is written, so the disk cache never holds content
 			// that cannot be decoded.
 			if (bitmap != null && file != null) {
@@ -146,4 +160,52 @@
 		return new File(Environment.getExternalStorageDirectory().getPath()
 				+ Constant.FOLDERNAME, name);
 	}
+
+	/** 内存缓存的key：不限尺寸时就是url，否则在url前加上请求的尺寸 */
+	private static String getCacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + ":" + url;
+	}
+
+	/** 最大的2的倍数，使缩小后每个受限的方向仍不小于请求的尺寸 */
+	private static int computeInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || options.outWidth / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
